When loading the app usage list fails, the tab does nothing about it: the exception leaves the load step and the user is told nothing. Depending on how the launcher treats the failure, the spinner may keep turning and later pulls may be ignored.

A failed load should end like any other: the spinner stops and the next pull or resume starts a fresh load. Rows already on screen should stay. The user should see a short message that tells a refused permission apart from other failures, and the cause should reach the log. Successful loads must behave as they do today.

The load step, loadUsageList, is a single call to AppUsageHelper.getAppUsageList, declared with throws Exception. Whatever that call throws goes straight out to whoever runs the step. The fragment has no branch for a load that went wrong: the three callbacks handed to startLoad are showLoading, loadUsageList and onDataLoaded, and none of them is meant for errors.

That matters because of the guard in loadData. A new task starts only when loadTask is null, and the comment there says that repeated onResume or swipe calls are ignored until onDataLoaded clears the field. The spinner that showLoading turns on is likewise switched off at the end of onDataLoaded, through finishRefresh. So the whole recovery of the tab hangs on onDataLoaded being reached, and a throwing load puts exactly that in doubt.

What TaskLauncher does with an exception still has to be checked, but neither likely answer is good. If it skips the result callback, loadTask stays set, every later pull is dropped and the spinner keeps turning. If it calls onDataLoaded with null instead, setNewInstance receives null and the rows that were on screen probably vanish, which looks like "no usage" rather than "could not read usage". I want behaviour that does not depend on which of these is true.

The simplest way to get that is to catch the exception inside loadUsageList, keep it in a field and return null. From the launcher's side the step then completes normally, so onDataLoaded runs as it does after any successful load. The alternative would be a separate error callback on the launcher, but I don't know that startLoad offers one, and adding it would spread a problem of this screen into shared code. Putting the failure into the result would also work, but it would change the list type that goes through LoadTask for little gain.

The field is written where the load runs, probably a background thread, and read in onDataLoaded, so I make it volatile. It also has to be reset, otherwise one failure would be reported again after the next good load. The right moment is just before startLoad, inside the loadTask guard: at that point no other load is held, so nothing can still be waiting to read the old value. A swipe that the guard ignores leaves the field alone.

In onDataLoaded the failure check goes after the isFragmentDestory return. Destroying the fragment cancels the pending task, and an interrupted load may well end in an exception. Nobody needs a toast or a log entry for that, and with this order neither appears. When there is an error, the adapter is not touched, because the null result says nothing about the data. finishRefresh is called on both paths, so the spinner always stops.

For the text I distinguish three cases. A SecurityException most likely means that usage access is not granted, and the user can do something about that, so the message points to system settings. Coming back from settings resumes the fragment, which loads again without a pull. For any other exception the message depends on whether the adapter has rows: if it has, the user should know that the list is from an earlier load; if not, it simply says that loading failed. The strings sit in the code because this fragment is the only place that uses them; moving them to resources can follow if the screen gets translated.

Take a tab showing 12 rows whose reload throws an IllegalStateException. Today the exception leaves loadUsageList, and either the tab is stuck or setNewInstance gets null. Afterwards the 12 rows stay, the toast starts with "Could not refresh app usage", and the next pull starts a new task. Now take an empty tab where the helper throws a SecurityException: the toast says that usage access is not allowed, and the log carries the stack trace. A load that returns a list leaves the error field null and reaches setNewInstance exactly as before.

Because the exception no longer reaches the launcher, any reporting done there would lose sight of it. That is why I log it as a warning with the full throwable and the sort constant. The sort helps because TrafficManagerFragment creates four of these fragments, for today, yesterday, this week and month. If the pager resumes neighbouring tabs together, one refused permission could queue several toasts; I accept that for now, since it probably resumes only the current one.

A test should pin down four things: after a throwing load a second loadData starts a new task; the adapter keeps its rows; a good load after a failed one shows no message; and a failure that arrives after the fragment is destroyed shows nothing. I would also check the choice of message for a SecurityException with and without rows, since the permission text should win in both.

@@ -3,12 +3,16 @@
  * arguments. newInstance stores that sort value, and onCreateView turns it back into an
  * AppUsageSortConstant. onResume and a swipe both call loadData. loadData starts a LoadTask
  * through TaskLauncher that runs showLoading, loadUsageList and onDataLoaded, and at most one such
- * task is held at a time. onDataLoaded replaces the adapter's data and stops the spinner, and
- * onDestroy cancels any task still pending.
+ * task is held at a time. An exception thrown by the load is kept in loadError instead of being
+ * passed on to the launcher. onDataLoaded replaces the adapter's data or, after a failed load,
+ * keeps the old rows and shows a message; it stops the spinner in both cases. onDestroy cancels
+ * any task still pending.
  */
 package usage.ui;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,9 @@
     private AppUsageAdapter adapter;
     private AppUsageSortConstant sortConstant;
     private LoadTask<List<AppUsageModel>> loadTask;
+    // What the latest load threw, or null if it threw nothing. loadUsageList may write it off the
+    // main thread and onDataLoaded reads it, hence volatile.
+    private volatile Exception loadError;
 
     @Override
     public int getContentLayoutId() {
@@ -109,6 +116,8 @@
         // A non-null loadTask means a load is in progress, so repeated onResume or swipe calls are
         // ignored until onDataLoaded clears the field.
         if (loadTask == null) {
+            // Forget an earlier failure, so that it is not reported again after a good load.
+            loadError = null;
             loadTask = TaskLauncher.startLoad(this::showLoading,
                     this::loadUsageList, this::onDataLoaded);
         }
@@ -121,8 +130,15 @@
         swipeLayout.setRefreshing(true);
     }
 
-    private List loadUsageList() throws Exception {
-        return AppUsageHelper.getAppUsageList(getApplicationContext(), sortConstant, true);
+    private List loadUsageList() {
+        try {
+            return AppUsageHelper.getAppUsageList(getApplicationContext(), sortConstant, true);
+        } catch (Exception ex) {
+            // Return normally, so that onDataLoaded still runs, clears loadTask and stops the
+            // spinner. It finds the failure in loadError.
+            loadError = ex;
+            return null;
+        }
     }
 
     /**
@@ -136,11 +152,35 @@
         if (isFragmentDestory()) {
             return;
         }
-        if (adapter != null) {
+        Exception error = loadError;
+        if (error != null) {
+            // The result is null here and says nothing about the data, so the old rows stay.
+            reportLoadError(error);
+        } else if (adapter != null) {
             adapter.setNewInstance(result);
         }
         logStep("xbmq");
         finishRefresh();
+    }
+
+    /**
+     * Logs the failure with its stack trace and tells the user in a toast what went wrong.
+     */
+    private void reportLoadError(Exception error) {
+        Log.w("AppUsageFragment", "Loading app usage failed, sort " + sortConstant, error);
+        Toast.makeText(getApplicationContext(), loadErrorMessage(error), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private String loadErrorMessage(Exception error) {
+        if (error instanceof SecurityException) {
+            // The user can fix this one; onResume loads again on the way back from settings.
+            return "Usage access is not allowed. Turn it on in system settings.";
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return "Could not refresh app usage. The list shows earlier data.";
+        }
+        return "Could not load app usage. Pull down to try again.";
     }
 
     private void finishRefresh() {
